On the server-address screen, any non-empty text is taken as the new base URL exactly as typed. Someone who enters a bare host such as 192.168.1.10:8080, or leaves off the trailing slash, has it stored as is. Requests and image addresses are then probably built wrongly, or the HTTP client rejects the address. By then the user has already been logged out. The screen should complete such input into a proper base URL, with a scheme and a trailing slash. It should refuse text that names no host and tell the user, without logging them out.

Today the confirm listener trims the input and shows "请输入url" only when the result is empty. Any other text goes straight through. `MyApplication.getInstance().logout` runs first, and then the raw text is written to both `ApiUrls.apiBaseUrl` and `EasyHttp.getInstance().setBaseUrl`. Nothing checks for a scheme, a host or a trailing slash, even though the comment in that branch says relative paths such as pnEditMyInfo.do are resolved against the EasyHttp base URL.

That resolution is where the trouble lies. A base URL without a trailing slash probably either gets its last path segment replaced or is rejected outright by the client underneath EasyHttp. A base URL without a scheme cannot be parsed as an HTTP URL at all. Image addresses are probably made by concatenating `ApiUrls.apiBaseUrl` with a relative path, so a missing slash glues host and path together. Because logout has already happened by then, a typo leaves the user logged out and pointed at an unusable server.

Take the typed input "192.168.1.10:8080". At present both settings become "192.168.1.10:8080". With the fix the value becomes "http://192.168.1.10:8080/", which resolves relative paths as intended. Input like "http://a b" trims to the same text and is accepted today. With the fix it fails URI parsing, so the user sees "url格式不正确" and neither logout nor either setting change happens.

The fix is a private static helper in the activity that turns the trimmed text into a base URL or returns null. It prefixes "http://" unless the text already starts with "http://" or "https://", matched case-insensitively through `regionMatches`. It appends "/" unless the text already ends with one. Then it parses the result with `java.net.URI` and returns null on a `URISyntaxException` or when `getHost()` is null. The confirm listener calls this helper after the empty check and before logout, so a rejected address changes nothing. Both assignments then use the normalised value, which keeps `ApiUrls.apiBaseUrl` and the EasyHttp base identical as the existing comment requires. The empty check now returns early instead of using an else branch, because there are two rejection paths. The toast text for empty input stays the same.

One alternative is to check only for emptiness and to validate inside the preset handlers. But the presets only copy their own text into the field, and typed input takes the same path, so confirm is the only place that sees every address. Another alternative is to reject input that lacks a scheme or slash instead of completing it. That would make the common shorthand of typing only host and port fail for no good reason. I choose `java.net.URI` because it is in the standard library and parsing needs no network. I do not write the normalised value back into the edit field, since the task asks only that the stored address be right.

On edge cases: presets that are probably already full URLs ending in "/" pass through unchanged. "HTTPS://host" keeps its scheme, because the prefix check ignores case. Text containing spaces or other characters that are illegal in a URI is refused. A host made only of characters that `URI` does not accept as a server name, such as one with an underscore, also gets a null host and is refused. That is stricter, but such names would likely fail in the HTTP client too. The null check on `address` stays, even though `trim()` never returns null.

Beyond the listener, the class header comment says that confirming "a non-empty address" logs out. That is no longer the whole condition, so it has to describe the completion and host check. The comment inside the listener changes for the same reason. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down a few cases. "192.168.1.10:8080" should end up as "http://192.168.1.10:8080/" in `ApiUrls.apiBaseUrl`. An address that already has "https://" and a trailing slash should stay untouched. Input with an embedded space should leave `ApiUrls.apiBaseUrl` unchanged and should not trigger logout. The existing settings flow, which reaches this screen from the home screen, should keep working with a preset value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the server base URL at runtime, either by typing it or by tapping one of
- * six preset entries that copy their own text into the input. Confirming a non-empty address logs
- * out through MyApplication. It then writes the address to ApiUrls.apiBaseUrl, used to build image
+ * six preset entries that copy their own text into the input. Confirming an address first completes
+ * it with an http scheme and a trailing slash where these are missing; if it then names a host, the
+ * screen logs out through MyApplication. It then writes the address to ApiUrls.apiBaseUrl, used to build image
  * URLs, and to EasyHttp's base URL, against which relative request paths resolve. Layout and
  * wiring come from the BaseActivity hooks getLayoutId and initViews.
  */
@@ -21,6 +22,9 @@
 import com.misatia.uomanage.base.MyApplication;
 import com.umeng.analytics.MobclickAgent;
 import com.zhouyou.http.EasyHttp;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class EditUrlActivity extends BaseActivity{
     private EditText urlEdit;
@@ -56,19 +60,25 @@
             @Override
             public void onClick(View v) {
                 String address = urlEdit.getText().toString().trim();
-                // The input is trimmed, so whitespace alone counts as empty. There is no format
-                // check, and any other text is accepted as the address.
+                // The input is trimmed, so whitespace alone counts as empty. A missing scheme is
+                // filled in with http and a trailing slash is added; text that still names no host
+                // is rejected before anything changes.
                 if (address == null || "".equals(address)) {
                     CommonUtils.showToast(EditUrlActivity.this, "请输入url");
-                } else {
-                    // Logout runs first, while the old base URL is still in effect.
-                    MyApplication.getInstance().logout(EditUrlActivity.this);
-                    // Both settings must change together: image URLs are built from
-                    // ApiUrls.apiBaseUrl, while requests such as pnEditMyInfo.do resolve against
-                    // the EasyHttp base URL.
-                    ApiUrls.apiBaseUrl = address;
-                    EasyHttp.getInstance().setBaseUrl(address);
+                    return;
                 }
+                String baseUrl = normalizeBaseUrl(address);
+                if (baseUrl == null) {
+                    CommonUtils.showToast(EditUrlActivity.this, "url格式不正确");
+                    return;
+                }
+                // Logout runs first, while the old base URL is still in effect.
+                MyApplication.getInstance().logout(EditUrlActivity.this);
+                // Both settings must change together: image URLs are built from
+                // ApiUrls.apiBaseUrl, while requests such as pnEditMyInfo.do resolve against
+                // the EasyHttp base URL.
+                ApiUrls.apiBaseUrl = baseUrl;
+                EasyHttp.getInstance().setBaseUrl(baseUrl);
             }
         });
         // The presets only fill the input, so nothing changes until the confirm button is pressed.
@@ -111,6 +121,30 @@
         });
     }
 
+    /**
+     * Turns the typed address into a usable base URL: adds the http scheme when none is given and
+     * makes sure the address ends with a slash, so that relative request and image paths are
+     * appended after it. Returns null when the result cannot be parsed or names no host.
+     */
+    private static String normalizeBaseUrl(String address) {
+        String url = address;
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        try {
+            if (new URI(url).getHost() == null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public void onPause() {
         // MobclickAgent page timing is opened in onResume and closed in onPause, so each visit is
